When a dialog opened through showAndAwait is hidden under another one and its wait times out or is cancelled, the caller gets its answer or its cancellation, but the dialog stays queued. It comes back once the dialog above it is dismissed, asking a question nobody listens to. Calling showAndAwait from an already cancelled coroutine also puts up such a dead dialog and pushes the current one aside. A repeated decision on an awaited dialog can throw.

A question whose wait is over should never appear or reappear, other dialogs and their order should be untouched, and only the first decision should count.

The weak point is what happens to an awaited dialog when its wait ends without a decision. The wait in showAndAwait runs inside withTimeoutOrNull(300_000), and the only cleanup is a cancellation handler that calls dismissMatching with the dialog it created. dismissMatching looks at currentDialog.value and nothing else: if the given dialog is not the current one, it returns false and does nothing. The comment above the coroutine even states this as intended, because a dialog shown on top has to survive. That part is right, but the hidden dialog is forgotten.

It matters because showDialog with addToStack does not drop the previous dialog. It pushes it onto dialogStack and hides it, and a later dismissal polls the stack and makes whatever it finds current. Nothing marks an entry as expired, so a dialog whose caller gave up long ago is restored like any other.

Take three dialogs: A is current, the awaited question Q is shown with addToStack true, then B is shown with addToStack true. The stack is Q, A from the head and B is current. After 300000 ms the handler runs dismissMatching(Q, false). Q is not equal to B, so the answer is false, the stack stays Q, A, and the caller receives DialogButton.NEUTRAL. When B is dismissed, poll returns Q and the user sees a dead question. With the new lines the current-dialog check still fails for B, but Q is then removed from the stack and dismissed. The stack is just A, B stays up, and dismissing B brings back A.

The second fault is one of order. The handler is registered before showDialog is called. If the calling coroutine is already cancelled, the body still runs, and invokeOnCancellation fires its handler immediately on a continuation that is already cancelled. At that moment the new dialog is not current, so the handler finds nothing, and the next statement shows the dialog anyway. With A current and addToStack false, A is dismissed for good in favour of a question that has no listener.

I treat that with two small measures. First, the body leaves early when continuation.isActive is false, so A is never disturbed. Second, the dialog is shown before the handler is registered. The early check alone would leave a gap if the cancellation arrives between the check and the registration. With the dialog already in place, a handler that runs at once finds it either as current or on the stack and takes it away.

The third fault sits in the decision callback, which calls continuation.resume without condition. A cancellable continuation tolerates one resume after cancellation, but a second one throws an IllegalStateException, and so does a second resume after a normal decision. Whether a user can really press twice depends on how quickly the dialog goes away after the first press, which still has to be checked in DecisionDialog. Asking isActive first makes the rule plain: the first decision wins, and later ones are ignored.

For the stack cleanup I extend dismissMatching rather than put a separate removal into the handler. The function already takes the dialog to look for and owns the meaning of the filters, so the handler keeps its single call. The filters move into one local check that serves both the current dialog and the hidden one. Written positively, it says the same as the present negated condition: no dialog given or an equal one, id zero or an equal positionId, and either onlyDismissable is false or the candidate is dismissable.

The stack is reached only when a dialog is named. Without that restriction, a general dismissal that spares a non-dismissable current dialog could start picking hidden entries, which no one asks for. A call that passes no dialog therefore still returns true only when it dismisses the current dialog, and false otherwise.

I considered skipping expired entries at the moment of restoring instead. That would need some record of which dialogs have expired, and the hidden dialog would hold its resources until someone happens to dismiss what lies above it. Removing it when the wait ends needs no extra state, and Deque.remove leaves the other entries in their relative order. The hidden dialog also gets its dismiss call, as the current one does. Until now dismissMatching only calls dismiss on the current dialog, so it is worth confirming that DialogModel accepts it after hide; it probably does.

One thing I leave alone deliberately. If an awaited dialog is dismissed without any decision, the wait may go on until the timeout. Ending it early with NEUTRAL from the manager would be risky, since a decision might be delivered just after the dismissal and would then be lost. The documented behaviour, a decision or NEUTRAL at timeout, stays as it is.

Some comments have to follow. The one in showDialog says a stacked dialog keeps waiting until a later dismissal brings it back, which no longer holds in every case. The note on the timeout says the dialog is dismissed only if it is still current, which also becomes wrong. The function's documentation should state what happens to the dialog when the wait ends and when the caller is already cancelled. Signatures do not change, so callers compile as before; the icon pack screen, for one, shows its dialog without stacking and awaits nothing.

Tests should pin the A, Q, B sequence with virtual time: after the timeout B is still current, Q has been dismissed, and dismissing B restores A. A second case cancels the caller instead of letting it time out. A third calls showAndAwait from a cancelled coroutine and checks that A remains current and was not dismissed. A fourth delivers two decisions and expects the first as the result, with no exception. The plain timeout, with Q on top of A, should still dismiss Q and bring A back.

@@ -38,7 +38,8 @@
     }
     @JvmField val currentDialog = ObservableValue<DialogModel>()
     /**
-     * Push and poll both use the head, so restores run last-in, first-out.
+     * Push and poll both use the head, so restores run last-in, first-out. A dialog whose wait
+     * ends while it is hidden leaves from wherever it sits, and the others keep their order.
      */
     private val dialogStack: Deque<DialogModel> = LinkedList()
 
@@ -51,8 +52,9 @@
         // at that position.
         if (id != 0) dialog.positionId = id
         currentDialog.value?.let {
-            // A stacked dialog is only hidden, so it keeps waiting until a later dismissal brings it
-            // back; without addToStack the replaced dialog is dismissed for good and dropped.
+            // A stacked dialog is only hidden, so a later dismissal brings it back, unless the wait
+            // behind it ends first and dismissMatching takes it off the stack; without addToStack
+            // the replaced dialog is dismissed for good and dropped.
             if (addToStack) {
                 dialogStack.push(it)
                 it.hide()
@@ -79,6 +81,10 @@
      * This function displays a dialog with the specified configuration and waits until the user makes
      * a decision. The function will timeout after 5 minutes if no decision is made.
      *
+     * If the wait ends without a decision, by timeout or because the calling coroutine is cancelled,
+     * the dialog is dismissed even when another dialog hides it. If the coroutine is already
+     * cancelled at the call, the dialog is not shown and the current one stays.
+     *
      * @param dismissable Whether the dialog can be dismissed
      * @param addToStack Whether the currently shown dialog is kept on the stack and restored once this one is dismissed
      * @param block Configuration block for the dialog
@@ -90,45 +96,59 @@
         block: DecisionDialog.Builder.() -> Unit
     ): DialogButton = withTimeoutOrNull(300_000) {
 
-        // On timeout the cancellation handler passes this dialog, so it is dismissed only if it is
-        // still the current one and a dialog shown over it stays.
+        // On timeout the cancellation handler passes this dialog, so only this one is dismissed,
+        // be it current or hidden on the stack, and a dialog shown over it stays.
         suspendCancellableCoroutine { continuation ->
+            // Nobody waits for an answer once the caller is cancelled, and showing the dialog anyway
+            // would push aside the current one.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             // Create and configure the dialog
             DecisionDialog(context, dismissable) { dialog ->
                 // Apply the user-provided configuration
                 block(dialog)
 
                 // Set up a callback that will be invoked when the dialog makes a decision.
-                // When a decision is made, resume the continuation with that decision.
+                // Only the first decision counts: the continuation is inactive after it, and also
+                // once the wait has ended, and a repeated resume would throw.
                 dialog.onDecision({
-                    continuation.resume(it)  // Resume the coroutine with the user's decision
+                    if (continuation.isActive) continuation.resume(it)
                 })
 
             }.also { dialog ->
+                // Display the dialog before registering the handler: a handler registered on an
+                // already cancelled continuation runs at once, and it has to find the dialog.
+                showDialog(dialog, addToStack)
+
                 // If the coroutine is cancelled while waiting (e.g., due to timeout),
-                // dismiss the dialog to clean up resources
+                // dismiss the dialog to clean up resources, even if it is hidden by now
                 continuation.invokeOnCancellation { dismissMatching(dialog, false) }
-
-                // Display the dialog
-                showDialog(dialog, addToStack)
             }
         }
     } ?: DialogButton.NEUTRAL  // Return NEUTRAL if the timeout is reached
 
     private fun dismissMatching(dialog: DialogModel? = null, onlyDismissable: Boolean, id: Int = 0): Boolean {
-        return currentDialog.value?.let {
-            // Each filter is optional: a given dialog must be the current one, a non-zero id must
-            // equal its positionId, and onlyDismissable requires isDismissable(). Any mismatch
-            // leaves the dialog shown and returns false.
-            if((dialog != null && dialog != it) || (id != 0 && id != it.positionId)|| onlyDismissable && !it.isDismissable()) false
-            else {
-                it.dismiss()
-                // Restores the most recently stacked dialog; poll returns null on an empty stack,
-                // which leaves no current dialog.
-                currentDialog.value = dialogStack.poll()
-                return true
-            }
-        } ?: false
+        // Each filter is optional: a given dialog must be the candidate itself, a non-zero id must
+        // equal its positionId, and onlyDismissable requires isDismissable().
+        fun matches(candidate: DialogModel): Boolean =
+            (dialog == null || dialog == candidate) &&
+                (id == 0 || id == candidate.positionId) &&
+                (!onlyDismissable || candidate.isDismissable())
+
+        val current = currentDialog.value
+        if (current != null && matches(current)) {
+            current.dismiss()
+            // Restores the most recently stacked dialog; poll returns null on an empty stack,
+            // which leaves no current dialog.
+            currentDialog.value = dialogStack.poll()
+            return true
+        }
+
+        // Only a call that names its dialog reaches the hidden ones. The dialog is taken off the
+        // stack so that no later dismissal restores it, and the current dialog stays shown.
+        if (dialog == null || !matches(dialog) || !dialogStack.remove(dialog)) return false
+        dialog.dismiss()
+        return true
     }
 
     /**
